Let the treasure filter popup set up its own category rows. Today a screen that opens it has to fetch individual inner views to show or hide a row, format and write each count, and repaint every badge by hand so that only one stands out. That spreads the popup's look across its callers, and a forgotten reset leaves two badges highlighted.

Callers should be able to state, by treasure type, which rows are offered, what each count is, whether counts appear, and which type is highlighted. The "all" row has no count. Unknown types should be rejected. A popup used as it is today must look and report taps exactly as before.

The popup already has a vocabulary for its four categories: the constants running up to TREASURE_USEFUL, which is 4. That vocabulary only flows outwards, though. A tap turns into a type code for the listener, but nothing lets a caller hand a type code back in and say something about that row. The comment on the badge fields admits as much: the class never writes them and leaves them to callers.

The cost lands on the calling side. TreasureMethodFragment sets the text of three badges, switches their visibility, toggles whole rows between VISIBLE and GONE, and paints the badge backgrounds #EEEEEE before giving one of them #FFF36E. All of that is knowledge about how this popup looks, and it sits outside the popup. The rule that at most one badge is yellow exists only as a sequence of calls that each caller has to get right.

So I want the popup to accept statements in terms of types. Four operations cover what callers do by hand: setVisibleTypes for the rows on offer, setCount for one number, hideCounts for the state without numbers, and setHighlightedType for the emphasis. Each one writes straight to the views, so there is no second copy of the state that could drift from what a caller does through the getters.

To make these work I need one place that maps a code to its row and one that maps a code to its badge. At present that mapping is implicit in the click wiring: onUsefulClick sends TREASURE_USEFUL, onAllClick sends TREASURE_ALL, and so on, four near-identical handlers differing in a constant. If I add rowOf next to them, the link between row and code is stated twice and the two can disagree. I would rather have rowOf be the only statement and let the click wiring use it too.

That means the constructor loops over TREASURE_TYPES and gives each row a listener that calls onRowClick with its code. The loop has to run after all four row fields are assigned, because rowOf reads them; the spot right after llTreasureMethodMine is looked up is the first point where that holds. The loop variable is effectively final in each pass, so the lambda captures the right code for each row.

Taps come out the same. Take a tap on the "mine" row: today onMineClick checks the listener and calls onTypeClick with TREASURE_MINE, and afterwards onRowClick does the same check and passes the same constant. With no listener registered, both do nothing. The pack label and the mask keep their own handlers, since they dismiss and have no type.

For counts I prefer one call per type over a single method taking three numbers. Three adjacent int parameters are easy to swap without the compiler noticing, whereas setCount(TREASURE_KEEPING, 7) says what it means. It writes "7" and makes the badge visible. Going through the getter, a caller must convert the number itself, because setText with a bare int treats it as a string resource id; taking the int here and using String.valueOf removes that trap. The digits match what the fragment gets from its "%d" format.

The "all" row is the odd one out, because there is no badge for it. I make badgeOf return null for TREASURE_ALL and let each operation decide what that means. In setCount a number for "all" has nowhere to go, and dropping it silently would hide a mistake, so it throws an IllegalArgumentException. In hideCounts there is simply nothing to hide for that row.

Highlighting "all" is different, since it is a sensible thing to ask when that is the current filter. No badge can turn yellow, so the right result is that all three go back to grey. Because setHighlightedType repaints every badge on each call, this falls out naturally. For example, after highlighting TREASURE_KEEPING and then TREASURE_USEFUL, the keeping badge is grey and only the useful one is yellow; through the getters, the same outcome needs an explicit reset of the keeping badge first.

For visibility, setVisibleTypes takes the complete set and not a flag per row. A call with TREASURE_KEEPING and TREASURE_MINE shows those two and sets the "all" and "useful" rows to GONE, whatever was there before. GONE is the value the fragment already uses, and it suits a popup whose height is WRAP_CONTENT. An empty set hides all four rows, which I allow because it is a clear request. The order of the arguments does not matter; rows stay where the layout puts them.

A code outside the four is a programming error, and I want it to fail without leaving the popup half changed. setVisibleTypes and setHighlightedType therefore look the codes up through rowOf before touching any view. A call with TREASURE_MINE and 9 throws and leaves every row as it was. Skipping unknown codes would be gentler, but it would make a row vanish with no hint why.

I considered having a tap move the highlight by itself. I decide against it: the class leaves the decision about a tap to the listener, and an automatic repaint would alter badges for callers that colour them by hand today. A listener that wants the highlight to follow can call setHighlightedType with the type it just received. In the same spirit, the constructor applies no counts, colours or visibility, so a popup that never uses the new operations starts exactly as the layout defines it.

The getters stay, since the fragment relies on them, and both styles can be mixed with the last write winning. The colour constants are the full ARGB forms of the two values the fragment parses, 0xFFEEEEEE and 0xFFFFF36E, so moving a caller over later should not shift the look. Two comments need rewording: the one at the top that sends callers to the getters for counts, and the one on the badge fields saying the class never writes them.

A test should pin the tap mapping first: clicking each row reports its own constant, once. Then it should check that setVisibleTypes shows exactly the given rows across two successive calls, that setCount brings back a badge after hideCounts, and that setCount with TREASURE_ALL throws. For the colour, moving the highlight from one type to another and then to "all" should leave one yellow badge, then none. Last, a list containing an unknown code should throw with every row's visibility unchanged.

@@ -2,7 +2,8 @@
  * Builds a treasure-filter popup from one layout, full-width and content-high. Four category rows
  * each report one of the type constants to a single optional listener, while the pack label and
  * the mask close the popup. Category taps do not dismiss it, so the listener decides whether to
- * close. Callers fill in labels and counts through the getters, and should register the listener
+ * close. Callers set the visible rows, the counts and the highlight by type constant, or reach the
+ * inner views through the getters. They should register the listener
  * before showing, because taps made with no listener are silently dropped.
  */
 package com.ixronix.prophecy.view.PopupWindow;
@@ -35,12 +36,24 @@
     public static final int      TREASURE_MINE             =  3;
     public static final int      TREASURE_USEFUL           =  4;
 
+    // Every type code, one per row; rowOf and badgeOf turn a code into its views.
+    private static final int[]   TREASURE_TYPES            =  {
+            TREASURE_ALL,       // 全部
+            TREASURE_KEEPING,   // 典藏
+            TREASURE_MINE,      // 我的
+            TREASURE_USEFUL
+    };
+
+    // Badge backgrounds: grey normally, yellow for the highlighted type.
+    private static final int     BADGE_COLOR_PLAIN         =  0xFFEEEEEE;
+    private static final int     BADGE_COLOR_HIGHLIGHT     =  0xFFFFF36E;
+
     private TextView             tvTreasureMethodAll;
     private TextView             tvTreasureMethodKeeping;
     private TextView             tvTreasureMethodMine;
     /**
-     * These count badges are never written by this class and are left for callers to fill in
-     * through the getters.
+     * Count badges. This class writes them only when a caller asks for it through setCount,
+     * hideCounts or setHighlightedType; callers may also write them through the getters.
      */
     private RoundTextView tvTreasureMethodKeepingNum;
     private RoundTextView tvTreasureMethodMineNum;
@@ -75,18 +88,18 @@
         tvTreasureMethodKeeping = mWindow.findViewById(R.id.tv_treasure_method_keeping);
         tvTreasureMethodMine = mWindow.findViewById(R.id.tv_treasure_method_mine);
         llTreasureMethodUseful = mWindow.findViewById(R.id.ll_treasure_method_useful);
-        // Each row is a clickable container that forwards to a handler sending a fixed type code;
-        // the text views inside it only display.
-        llTreasureMethodUseful.setOnClickListener(this::onUsefulClick);
 
         llTreasureMethodAll = mWindow.findViewById(R.id.ll_treasure_method_all);
-        llTreasureMethodAll.setOnClickListener(this::onAllClick);
 
         llTreasureMethodKeeping = mWindow.findViewById(R.id.ll_treasure_method_keeping);
-        llTreasureMethodKeeping.setOnClickListener(this::onKeepingClick);
 
         llTreasureMethodMine = mWindow.findViewById(R.id.ll_treasure_method_mine);
-        llTreasureMethodMine.setOnClickListener(this::onMineClick);
+
+        // Each row is a clickable container that reports its own type code; the text views inside
+        // it only display. All four row fields must be assigned before this loop.
+        for (int type : TREASURE_TYPES) {
+            rowOf(type).setOnClickListener(view -> onRowClick(type));
+        }
 
         tvTreasurePack = mWindow.findViewById(R.id.tv_treasure_pack);
         tvTreasurePack.setOnClickListener(this::onPackClick);
@@ -108,31 +121,10 @@
     }
 
     /**===== click event ========*/
-    private void onUsefulClick(View view) {
+    private void onRowClick(int type) {
         // The null check makes the listener optional; with none set, a tap does nothing.
         if (onTypeClickListener != null) {
-            onTypeClickListener.onTypeClick(TREASURE_USEFUL);
-        }
-    }
-
-    // 全部
-    private void onAllClick(View view) {
-        if (onTypeClickListener != null) {
-            onTypeClickListener.onTypeClick(TREASURE_ALL);
-        }
-    }
-
-    // 典藏
-    private void onKeepingClick(View view) {
-        if (onTypeClickListener != null) {
-            onTypeClickListener.onTypeClick(TREASURE_KEEPING);
-        }
-    }
-
-    // 我的
-    private void onMineClick(View view) {
-        if (onTypeClickListener != null) {
-            onTypeClickListener.onTypeClick(TREASURE_MINE);
+            onTypeClickListener.onTypeClick(type);
         }
     }
 
@@ -145,6 +137,99 @@
     // 遮罩
     private void onMaskClick(View view) {
         dismiss();
+    }
+
+    /**====== type rows =========*/
+    /**
+     * Shows the rows of exactly the given types and removes all others. Rows keep the order of the
+     * layout. An unknown type is rejected before any row changes.
+     */
+    public void setVisibleTypes(int... types) {
+        for (int type : types) {
+            // Throws for an unknown code.
+            rowOf(type);
+        }
+        for (int type : TREASURE_TYPES) {
+            rowOf(type).setVisibility(contains(types, type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the count of one type and shows its badge. TREASURE_ALL has no badge and is rejected.
+     */
+    public void setCount(int type, int count) {
+        RoundTextView badge = badgeOf(type);
+        if (badge == null) {
+            throw new IllegalArgumentException("Treasure type has no count: " + type);
+        }
+        badge.setText(String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every count badge; setCount brings a badge back.
+     */
+    public void hideCounts() {
+        for (int type : TREASURE_TYPES) {
+            RoundTextView badge = badgeOf(type);
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Highlights the badge of the given type and resets the others. With TREASURE_ALL, which has
+     * no badge, every badge is reset. Taps do not move the highlight.
+     */
+    public void setHighlightedType(int type) {
+        // Throws for an unknown code.
+        rowOf(type);
+        for (int candidate : TREASURE_TYPES) {
+            RoundTextView badge = badgeOf(candidate);
+            if (badge != null) {
+                badge.getDelegate().setBackgroundColor(
+                        candidate == type ? BADGE_COLOR_HIGHLIGHT : BADGE_COLOR_PLAIN);
+            }
+        }
+    }
+
+    private LinearLayout rowOf(int type) {
+        switch (type) {
+            case TREASURE_ALL:
+                return llTreasureMethodAll;
+            case TREASURE_KEEPING:
+                return llTreasureMethodKeeping;
+            case TREASURE_MINE:
+                return llTreasureMethodMine;
+            case TREASURE_USEFUL:
+                return llTreasureMethodUseful;
+            default:
+                throw new IllegalArgumentException("Unknown treasure type: " + type);
+        }
+    }
+
+    // Null for a type without a badge.
+    private RoundTextView badgeOf(int type) {
+        switch (type) {
+            case TREASURE_KEEPING:
+                return tvTreasureMethodKeepingNum;
+            case TREASURE_MINE:
+                return tvTreasureMethodMineNum;
+            case TREASURE_USEFUL:
+                return tvTreasureMethodUsefulNum;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean contains(int[] types, int wanted) {
+        for (int type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**====== get / set =========*/
